The topic screen's two lists can skip or repeat pages. Each list moves its page counter as soon as a request goes out: a refresh resets it to page 1 and a pull-up bumps it by one. Only a reply that reaches result parsing steps it back. So a next-page request that fails before any reply is parsed leaves the counter one page ahead, and the next pull skips a page. A refresh that fails leaves the old pages on screen while the counter says page 1, so the next pull appends rows that are already there. The counter should move only when a page is actually shown.

Each tab's list is paged by its own ListData, which keeps two pieces of state: pageIndex, the page number sent to the server, and isFirstPage, which tells parserResult whether to replace the fragment's rows with setData or append with addData. The counter is changed eagerly. getData sets pageIndex to 1 before calling request, and getNextData increments it before calling request. parserResult then tries to undo the damage in the two failure branches: when the JSON cannot be read on a later page, and when the fragment reports nothing shown on a later page, it decrements pageIndex so the next pull asks for the same page again.

That undo only happens when parserResult runs. The handler passed to request is the fragment's GetDataListHandler, and a network failure or a non-success reply most likely ends in that handler's failure path without any string to parse. In that case nothing steps the counter back. Take a list that has shown three pages, so pageIndex is 3. The user pulls up, getNextData makes pageIndex 4 and the request fails in transit. The next pull makes pageIndex 5 and page 4 is never fetched; twenty rows silently vanish from the middle of the list.

The refresh path has the mirror problem. With the same three pages on screen, a refresh sets pageIndex to 1 at once. If the reply is unreadable, parserResult returns 4 and does not call setData, so the fragment probably still shows the old sixty rows, while the counter claims only page 1 is loaded. The next pull asks for page 2 and appends rows 21 to 40, which are already in the list. The same happens if the refresh fails before parsing. This refresh can be triggered from onActivityResult as well as by the user, so it is not a rare path.

The root cause is that the request stores its intent in the field that records what is on screen. I want to separate the two. pageIndex should mean "the last page that reached the fragment", and a new field should hold the page the current request asks for. request sends that requested page. getData asks for page 1 and getNextData asks for pageIndex plus one, and neither touches pageIndex. parserResult copies the requested page into pageIndex only once the fragment reports that it showed the rows.

With that, the failure branches no longer need to step anything back. The catch block simply returns 4 or 1 as before, and the later-page branch of the not-shown case returns 1 without adjusting the counter, because it was never advanced. A request that dies before parsing leaves pageIndex exactly as it was, which is the same result the decrement was trying to reach in the cases it could see.

An alternative the code itself suggests is to keep the eager increment and add a matching decrement wherever the handler reports a failure. But those failure paths live in the fragment's handler, not here. It would also need a callback back into ListData, and every new failure path would need remembering. Committing the counter on success keeps the whole rule inside parserResult, which is the one place that knows a page was actually shown.

One case needs a decision: the first page comes back readable but the fragment reports nothing shown, which returns 0. Today pageIndex is already 1 at that point because getData reset it. The server has just said there is nothing on page 1, and setData was handed that reply, so I set pageIndex back to 1 in that branch. That keeps today's value for this case, and a later pull will not ask for page 4 of a list the server says is empty. A later page that shows nothing leaves pageIndex alone, so the next pull asks for the same page again, which is what the old decrement achieved.

isFirstPage stays as it is. It is still set true by getData and false by getNextData, and it still decides between setData and addData and between the return codes 4/1 and 0/1. It is always equal to the requested page being 1, since pageIndex never drops below 1 and a next page is at least 2. I keep the boolean rather than deriving it, to leave the replace-or-append logic and its return values exactly as they read now.

The return contract of parserResult does not change: 0 nothing to show, 1 no more pages, 2 shown and last page, 3 shown, 4 unreadable, with the short-page test against PAGE_SIZE still deciding between 2 and 3. The only thing a caller notices is which page number goes to WebServer.GetTopicContentList on the next request after a failure. The request parameters themselves, the string form of hasData and the page size, stay the same.

Running the two examples through the new lines: with three pages shown, pageIndex is 3. A pull sets the requested page to 4, the request fails before parsing, and pageIndex stays 3. The next pull asks for 4 again. For the refresh, the requested page becomes 1, the reply is unreadable and returns 4, and pageIndex stays 3 to match the sixty rows still listed. The next pull asks for page 4, with no duplicates. A successful refresh showing seven rows sets pageIndex to 1 and returns 2. A successful page 4 sets pageIndex to 4.

This does not make overlapping requests safe. If a refresh starts while a next-page request is still in flight, both share the requested page and isFirstPage, and the earlier reply is read with the later request's state. Fixing that needs a way to tie each reply to its request, which parserResult's single string argument does not offer. It is a separate problem from the counter drifting on failure, and I leave it alone here.

The comments need to follow the new meaning. The field comment on pageIndex should say that it only moves once a page is shown. The comment in getNextData about advancing before the request and stepping back becomes false, as do the two step-back comments in parserResult. A test should drive ListData with a stub handler and check the page number sent to the server. It should pin down that a next-page request with no parsed reply is followed by a request for the same page, that an unreadable refresh does not reset the counter, and that a shown page moves the counter to exactly the page requested.

@@ -220,9 +220,15 @@
 		 */
 		private final boolean hasData;
 		/**
-		 * Pages are numbered from 1.
+		 * The last page that reached the fragment; pages are numbered from 1. It moves only once a
+		 * page has been shown, so a request that fails leaves it where it was.
 		 */
 		private int pageIndex = 1;
+		/**
+		 * The page the latest request asks for; parserResult takes it over into pageIndex once that
+		 * page is shown.
+		 */
+		private int requestedPage = 1;
 		private boolean isFirstPage = true;
 
 		ListData(boolean hasData) {
@@ -232,22 +238,23 @@
 		private void request(BasePullToRefreshFragment.GetDataListHandler handler) {
 			String topicId = mTopicListInfo != null ? mTopicListInfo.getTopicID() : "";
 			WebServer.GetTopicContentList(application.getToken(), mClassId, topicId,
-					hasData + "", PAGE_SIZE, pageIndex, handler);
+					hasData + "", PAGE_SIZE, requestedPage, handler);
 		}
 
 		@Override
 		public void getData(BasePullToRefreshFragment.GetDataListHandler getDataListHandler) {
-			// A refresh always starts again from page 1.
-			pageIndex = 1;
+			// A refresh always asks for page 1; pageIndex is reset only when that page arrives, so a
+			// failed refresh keeps the counter in step with the rows still on screen.
+			requestedPage = 1;
 			isFirstPage = true;
 			request(getDataListHandler);
 		}
 
 		@Override
 		public void getNextData(BasePullToRefreshFragment.GetDataListHandler getDataListHandler) {
-			// The page is advanced before the request; parserResult steps it back when that page
-			// fails.
-			pageIndex++;
+			// Asks for the page after the last one shown; pageIndex itself waits for the reply, so a
+			// request that never reaches parserResult does not skip a page.
+			requestedPage = pageIndex + 1;
 			isFirstPage = false;
 			request(getDataListHandler);
 		}
@@ -261,11 +268,8 @@
 			try {
 				data = new Gson().fromJson(result, TopicInfoData.class);
 			} catch (Exception e) {
-				// An unreadable later page steps back, so the next pull asks for the same page,
-				// and reports 1 as if nothing more came.
-				if (!isFirstPage) {
-					pageIndex--;
-				}
+				// pageIndex has not moved, so the next pull asks for the same page again; an
+				// unreadable later page reports 1 as if nothing more came.
 				return isFirstPage ? 4 : 1;
 			}
 			// A null reply or a reply without data hands null on to the fragment.
@@ -278,14 +282,17 @@
 				shown = isFirstPage ? mNotFinishFragment.setData(list)
 						: mNotFinishFragment.addData(list);
 			}
-			// When the fragment reports nothing shown, a later page also steps back a page.
+			// When the fragment reports nothing shown, a later page leaves pageIndex alone, so the
+			// next pull asks for the same page again.
 			if (!shown) {
-				if (!isFirstPage) {
-					// Ask for the same page again on the next pull.
-					pageIndex--;
+				if (isFirstPage) {
+					// The server has no rows on page 1, so the count starts over.
+					pageIndex = 1;
 				}
 				return isFirstPage ? 0 : 1;
 			}
+			// The page is on screen now, so the next pull asks for the one after it.
+			pageIndex = requestedPage;
 			// A short page means the server has nothing after it.
 			return list.size() < PAGE_SIZE ? 2 : 3;
 		}
